The result page's entrance animations read sizes and rows at the moment they are called. If the card list or the slide-down arrow has not been laid out yet, the list reports height 0 and may have no rows, and the arrow reports height 0. The cards then appear without sliding, or the set finishes at once with nothing animated. The arrow "bobs" by zero pixels forever. The card slide and the arrow bob should begin once their views have real sizes and rows, and callers should not need to time the calls themselves.

The helper builds its animators from values it reads on the spot. In playCardsAnim the loop runs over listView.getChildCount() and gives each row a start value of listView.getHeight(). In playArrowAnim the end value is arrow.getHeight() / 2f. The comments already admit what happens before layout: "a list not yet measured has height 0, and then the rows do not move" and "a view whose height is still 0 shows no movement". Both are silent failures. Nothing crashes. The page simply loses its entrance animation.

The cards are worse off than the comment says. A ListView that has just been given an adapter usually has no children until its next layout pass, so the loop adds nothing. The comment says that with no children "the set is empty and ends at once". The AnimListener then gets onAnimStart and onAnimEnd back to back, and no row has moved. The arrow case never fixes itself. The bob repeats without end with the same 0f to 0f range that was captured at the start.

A page that plays its entrance animation right after inflating its layout is exactly where this happens. MultiCardResultPageLayout calls all three helpers, so the risk lives in its call timing. I would rather not push that timing onto every caller. The helper is the only place that knows which values it reads, so it is the right place to wait for them.

The approach is to split each affected entry point in two. The public method does whatever needs no layout and then hands the rest to a small private routine. If the view already has a height and no pending layout request, that routine runs the work at once. If not, it registers a one-shot ViewTreeObserver.OnPreDrawListener and runs the work from there. Pre-draw fires after measure and layout and before the frame is drawn. At that point getHeight() and getChildCount() hold real values, and the animators start before the first frame reaches the screen. The original bodies move almost unchanged into private startCardsAnim and startArrowAnim methods, so the animation itself does not change: same durations, delays, interpolator and repeat mode.

I considered a few alternatives. Posting a Runnable to the view is simpler, but a post can run before the layout it is waiting for, and nothing guarantees the sizes are set by then. A global-layout listener fires once per layout, and after every later layout too, unless it is removed. It also exists for the same job as pre-draw. Pre-draw is a callback that reliably comes after layout and before pixels. Passing explicit sizes in from callers would change the public signatures and only move the problem elsewhere. I return true from onPreDraw so the frame still draws as usual. I don't want to drop a frame for a one-off setup.

The "already laid out" test is getHeight() > 0 together with !isLayoutRequested(). The height check alone is not enough for the list. A list that has been laid out once and then given a new adapter still reports its old height, but it has requested a new layout and its rows are stale. So I wait in that case too. In the other direction, a view that lays out at height 0 for real, such as an empty list or a collapsed arrow, only makes us wait one frame. After that the work runs anyway, and the behaviour matches today's zero-movement result without waiting forever.

The listener removal needs care. If a view is not yet attached, its getViewTreeObserver() returns a temporary observer, and that observer is merged into the window's observer on attach and then stops being alive. Removing the listener from the observer I captured at registration would then throw. Inside onPreDraw I therefore ask the view for its current observer, check isAlive(), and remove this from that observer before running the action. Removing during dispatch is safe because the observer iterates over a copy.

There is one edge case I accept. If a view is never attached to a window, no frame is ever drawn for it, so the deferred action never runs, and for the cards the AnimListener never hears anything. Today such a call on the list starts an empty set and reports start and end at once. I will say this in the helper's comment rather than add a timeout. Animating a view that never appears has no meaning, and a timeout would bring back the zero-size problem.

Callers will notice one change. When the list is not yet laid out, onAnimStart and the other callbacks now arrive after playCardsAnim has returned, on the next frame, instead of inside set.start() during the call. Both public signatures stay compatible. They still return void, and making the ListView and View parameters final is invisible to callers. The existing call sites compile unchanged. Anything in the caller's onAnimStart that assumes it runs inside the call would need checking, though I would not expect it to. The header stays visible at once because header.setVisibility(View.VISIBLE) stays before the deferral. playHeaderAnim stays as it is. It reads no sizes, and its scale pivot is resolved when the animation draws.

Here are two examples. First, a list that reports height 0 and no children when called, and after layout is 1200 px tall with three rows. Today the set is empty and the listener gets start and end at once. With the change, the helper waits one frame, then builds three slides from 1200f to 0f with delays of 0, 100 and 200 ms, and the set ends at 200 + 400 = 600 ms. Second, an arrow that reports height 0 at the call and lays out at 48 px. Today it animates 0f to 0f forever. With the change it bobs from 0f to 24f over 800 ms, reversing, for a 1600 ms cycle.

Some comments have to change with the code. The class comment says each call starts its animators "at once", which stops being true for two of the three methods. The loop comments about a not-yet-measured list and a not-yet-laid-out arrow now describe only views that are really laid out at height 0. The playCardsAnim javadoc should warn that callbacks can come after it returns. The new import is android.view.ViewTreeObserver, from the platform the file already uses.

A test should pin down four behaviours. With an already laid-out list of known height and children, the animators start synchronously with the expected start values, as before. With a list that has a pending layout request, nothing starts until a pre-draw pass, after which the rows carry the post-layout height. A detached view that is attached later still runs the action, and the pre-draw listener is removed after one run, so later frames do not start a second set. For the arrow, the end value should equal half the height measured after layout, not the height at call time.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that build and start property animations for the result page: a staggered
  * slide-up of a list's visible rows, a scale-and-fade of the header, and an endless bob of an
- * arrow. Each call creates fresh animators and starts them at once, and no state is kept between
- * calls. playCardsAnim passes its set's start, repeat and end events on to an AnimListener.
+ * arrow. Each call creates fresh animators, and no state is kept between calls. The header
+ * animation starts at once; the card slide and the arrow bob depend on sizes and laid-out rows, so
+ * they start at once only when their view has already been laid out, and otherwise just before the
+ * next frame is drawn. playCardsAnim passes its set's start, repeat and end events on to an
+ * AnimListener.
  * playHeaderAnim hands a platform listener straight to its set.
  */
 package com.duapps.resultcard.anim;
@@ -14,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,17 +41,32 @@
     private static final long CARD_DELAY = 100L;
 
     /**
-     * Shows the header and slides the list's visible rows up from below, one after another.
+     * Shows the header and slides the list's visible rows up from below, one after another. The
+     * header is shown at once; the slide waits for the list's first layout if it has none yet, so
+     * the listener's callbacks may come after this method returns.
      */
-    public static void playCardsAnim(ListView listView, View header, final AnimListener listener) {
+    public static void playCardsAnim(final ListView listView, View header, final AnimListener listener) {
         header.setVisibility(View.VISIBLE);
+        runWhenLaidOut(listView, new Runnable() {
+            @Override
+            public void run() {
+                startCardsAnim(listView, listener);
+            }
+        });
+    }
+
+    /**
+     * Builds and starts the card set; called once the list has been laid out.
+     */
+    private static void startCardsAnim(ListView listView, final AnimListener listener) {
         List<Animator> animators = new ArrayList<Animator>();
-        // Only the children currently laid out are animated, so rows scrolled into view later
-        // appear without a slide; with no children the set is empty and ends at once.
+        // Only the children laid out when the set starts are animated, so rows scrolled into view
+        // later appear without a slide; with no children the set is empty and ends at once.
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
             // Each row starts one full list height below its place, so it comes in from past the
-            // bottom edge; a list not yet measured has height 0, and then the rows do not move.
+            // bottom edge; the list has been laid out by now, so only a list measured at height 0
+            // leaves its rows in place.
             ObjectAnimator slide = ObjectAnimator.ofFloat(child, "translationY", listView.getHeight(), 0f);
             slide.setDuration(CARD_DURATION);
             slide.setStartDelay(i * CARD_DELAY);
@@ -99,11 +118,24 @@
     }
 
     /**
-     * Bobs the slide-down arrow up and down until it is hidden.
+     * Bobs the slide-down arrow up and down until it is hidden. If the arrow has not been laid out
+     * yet, the bob starts just before the next frame is drawn, once its height is known.
      */
-    public static void playArrowAnim(Context context, View arrow) {
-        // Moves down by half the arrow's own height, so a view whose height is still 0 shows no
-        // movement.
+    public static void playArrowAnim(Context context, final View arrow) {
+        runWhenLaidOut(arrow, new Runnable() {
+            @Override
+            public void run() {
+                startArrowAnim(arrow);
+            }
+        });
+    }
+
+    /**
+     * Builds and starts the endless bob; called once the arrow has been laid out.
+     */
+    private static void startArrowAnim(View arrow) {
+        // Moves down by half the arrow's own height, read after layout, so only an arrow laid out
+        // at height 0 shows no movement.
         ObjectAnimator bob = ObjectAnimator.ofFloat(arrow, "translationY", 0f, arrow.getHeight() / 2f);
         bob.setDuration(CARD_DURATION * 2);
         // Repeats without end and reverses on each pass, so one down-and-up cycle takes 800 + 800
@@ -111,6 +143,32 @@
         bob.setRepeatCount(ValueAnimator.INFINITE);
         bob.setRepeatMode(ValueAnimator.REVERSE);
         bob.start();
+    }
+
+    /**
+     * Runs action now if view has already been laid out with a non-zero height and has no layout
+     * pending, and otherwise once, just before the next frame is drawn, when layout has run. A
+     * view that is never attached to a window is never drawn, so then action never runs.
+     */
+    private static void runWhenLaidOut(final View view, final Runnable action) {
+        if (view.getHeight() > 0 && !view.isLayoutRequested()) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Ask the view again: an observer taken before the view was attached is merged
+                // into the window's one on attach and is no longer alive.
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                action.run();
+                // Let this frame draw as usual.
+                return true;
+            }
+        });
     }
 
     /**
